Reading a rect from the method-call arguments works only when every entry arrives as a Double. A whole number sent from Dart as an int, such as a width of 120, makes the read fail with a cast error, and so does an entry that is present but null. Accept any numeric type for width, height, x and y, and treat a null entry exactly like a missing one, fallbacks included. A value that is not a number must still be rejected with ClassCastException, with a message saying which entry is wrong. Double values must give the same results as today.

convertMapToRect handles its four entries the same way each time: it asks containsKey, fetches the value, casts it with `as Double` and calls toInt. If the key is absent it takes the matching element of argus, provided at least four were passed. The fallback logic is sound. The fragile part is the cast, which assumes one boxed type for a value that comes from another language through a map typed as `Map<*, *>`.

That assumption does not fit the values a method channel delivers. Flutter's standard codec turns a Dart int into an Int, or a Long when it needs more than 32 bits, and only a Dart double into a Double. Sizes and offsets are very often whole numbers, so an int is a natural thing to send. A boxed Int is not a Double, and Kotlin does no numeric conversion in a cast, so the read throws where it could simply use the number.

Null has a related problem. containsKey is true for a key whose value is null, so the code takes the first branch and the cast to a non-null Double fails. The fallback sits one branch below and is never reached. A Dart map built from optional fields can easily carry such nulls, and the sender's meaning is surely that the value is not set. Treating null as missing therefore matches the purpose of the fallbacks.

Two examples show the difference. With rectWidth holding the Int 120, the present lines throw ClassCastException, while the new ones set width to 120. With rectHeight present but null and fallbacks 300, 200, 10, 20, the present lines fail at the cast, while the new ones set height to 200, the second fallback. A Double of 120.7 gives 120 under both, because truncation stays. An absent rectX with those same fallbacks still yields 10.

I could loosen each cast to Number in place, but then the null rule and the error text would have to be written four times and could drift apart. A small private function, readRectEntry, that returns an Int or null puts the rule in one spot. The branches in convertMapToRect keep their shape: use the value if there is one, otherwise the fallback if fallbacks exist. I leave the fallback choice in the caller, since it depends on hasFallbacks and on a position in argus, and neither has anything to do with reading a map entry. Each key is then also spelled once instead of twice.

The conversion needs some care at the extremes. Calling toInt directly on a Long drops the high bits, so 4294967297 would become 1, whereas the same quantity sent as a Double stops at 2147483647. Going through toDouble first makes both types behave alike, and it costs nothing for ordinary input because every Int fits exactly in a Double. For a value that is already a Double the extra step changes nothing, so today's valid input gives the same numbers, including how fractions and oversized values come out.

Values that are not numbers should stay an error. A String such as "120" is rejected by the cast today, and parsing it quietly would widen the contract beyond what is needed and hide mistakes on the sending side. I keep ClassCastException as the type, so any handler that relies on it still matches. I throw it explicitly because the plain cast message names only the types involved; with four entries going through the same function, the message has to carry the key to be useful. It also gives the class of the value that did arrive.

The signature of convertMapToRect stays as it is, so existing calls compile unchanged, and the four-value threshold for fallbacks is untouched. With fewer than four fallbacks, a null entry now leaves the field as OLRect constructs it, just as an absent key does. The KDoc has to say that null counts as missing and which values are accepted. The inline comment claiming that values must arrive as Double becomes false, so it goes, and its remark about truncation moves next to the conversion.

A test should pin each entry with an Int, a Long and a Double, using different numbers for width, height, x and y so that a swapped key or fallback index shows up. It should cover null both with four fallbacks and with none, and a map mixing present, null and absent entries. One case should pass 120.7 and expect 120, and another should pass a Long beyond the Int range and expect 2147483647. Finally, a String entry should throw ClassCastException with a message containing the key.

@@ -12,39 +12,56 @@
 import com.geetest.common.support.ContextCompat
 
 /**
- * Reads the rect from [param]; each missing entry falls back to [argus]
+ * Reads the entry [key] of [param] as an Int, or returns null when it is missing or holds null.
+ *
+ * Dart integers arrive as Int, or as Long when they need more than 32 bits, and Dart doubles
+ * arrive as Double, so every [Number] is accepted. Any other type throws a ClassCastException
+ * that names the entry.
+ */
+private fun readRectEntry(param: Map<*, *>, key: String): Int? {
+    val value = param[key] ?: return null
+    if (value !is Number) {
+        throw ClassCastException("$key must be a number but is ${value.javaClass.name}")
+    }
+    // Going through Double treats all number types alike: fractions truncate, so 120.7 becomes
+    // 120, and values outside the Int range stop at its limits instead of wrapping around.
+    return value.toDouble().toInt()
+}
+
+/**
+ * Reads the rect from [param]; each entry that is missing or null falls back to [argus]
  * (width, height, x, y) when at least four fallback values are given.
+ *
+ * Entries may be of any number type; one that holds something else throws ClassCastException.
  */
 fun convertMapToRect(param: Map<*, *>, vararg argus: Int): OLRect {
     // With fewer than four fallbacks, missing entries are left as OLRect constructs them.
     val hasFallbacks = argus.size >= 4
     val rect = OLRect()
-    if (param.containsKey("com.geetest.one_login_plugin/methodParameters/rectWidth")) {
-        val width = param["com.geetest.one_login_plugin/methodParameters/rectWidth"]
-        // Values must arrive as Double; any other type throws ClassCastException, and fractions
-        // truncate, so 120.7 becomes 120.
-        rect.width = (width as Double).toInt()
+    val width = readRectEntry(param, "com.geetest.one_login_plugin/methodParameters/rectWidth")
+    if (width != null) {
+        rect.width = width
     } else if (hasFallbacks) {
         rect.width = argus[0]
     }
 
-    if (param.containsKey("com.geetest.one_login_plugin/methodParameters/rectHeight")) {
-        val height = param["com.geetest.one_login_plugin/methodParameters/rectHeight"]
-        rect.height = (height as Double).toInt()
+    val height = readRectEntry(param, "com.geetest.one_login_plugin/methodParameters/rectHeight")
+    if (height != null) {
+        rect.height = height
     } else if (hasFallbacks) {
         rect.height = argus[1]
     }
 
-    if (param.containsKey("com.geetest.one_login_plugin/methodParameters/rectX")) {
-        val x = param["com.geetest.one_login_plugin/methodParameters/rectX"]
-        rect.x = (x as Double).toInt()
+    val x = readRectEntry(param, "com.geetest.one_login_plugin/methodParameters/rectX")
+    if (x != null) {
+        rect.x = x
     } else if (hasFallbacks) {
         rect.x = argus[2]
     }
 
-    if (param.containsKey("com.geetest.one_login_plugin/methodParameters/rectY")) {
-        val y = param["com.geetest.one_login_plugin/methodParameters/rectY"]
-        rect.y = (y as Double).toInt()
+    val y = readRectEntry(param, "com.geetest.one_login_plugin/methodParameters/rectY")
+    if (y != null) {
+        rect.y = y
     } else if (hasFallbacks) {
         rect.y = argus[3]
     }
